The building templates in the template array are known only by bare numbers, and that mapping from index to kind is written once, inside the setter that fills the array. Other code has to repeat numbers like 18 or 24. The four templates that are a plain Budovy (wall, road, trees, demolition) cannot be told apart by their class. There is no way to get a fresh building of a template's kind at some phase other than 1 without copying the mapping.

Give each template slot a stable name and keep one authoritative kind-by-index mapping that can build any kind at any phase. If the array is too small, fail clearly before anything is created. The array contents must stay exactly as they are today.

Today setBudPatern writes twenty-eight hand-numbered assignments, one per slot from 0 to 27, and every one passes phase 1. Twenty-four slots hold a subclass such as Chata, Dum or StrazniVez. The four slots 18, 23, 24 and 27 hold a plain Budovy built by the private predloha helper, which only calls nactiObr with an image path. The number-to-kind mapping exists only as the order of those lines. Anything elsewhere that wants "the wall template" has to know it is 18, and "trees" has to be known as 24.

The weakness I want to remove is that this mapping is both private to one method and frozen at phase 1. For the twenty-four subclass slots a caller could at least use instanceof. For the four plain slots even that fails: a wall, a road, trees and the demolition marker are all exactly Budovy, and only the index separates them. The constructors already take a phase as their second argument, but nothing in the program exposes "give me a new building of the kind in slot N at phase F". Every place that needs one would have to repeat the whole mapping.

I give each slot a public static final int named after its kind: CHATA = 0, KAMENAK = 1 and so on up to NICENI = 27. POCET_PREDLOH = 28 gives the count. Two-word kinds use an underscore, as in KAMEN_DUM, STRAZNI_VEZ and MOST_START. These names do not clash with the imported classes, because Java names are case-sensitive: CESTA is not Cesta and MOST is not Most. The values are exactly the positions the current setter uses, so any code that already indexes budPatern by number keeps working unchanged.

The mapping itself moves into one public method, novaBudova(int index, int faze). It switches on the index using those constants as case labels, which is legal because they are compile-time constants. Each case returns the matching subclass constructed with gp and faze. For the four plain kinds it returns predloha with the same image path as today. An index outside the known set throws IllegalArgumentException naming the index, rather than silently returning null. Returning null would push the failure to some later, unrelated place.

setBudPatern then shrinks to a loop from 0 up to, but not including, POCET_PREDLOH. It assigns novaBudova(i, 1) to each slot. The construction order is the same ascending order as the present line-by-line code, so any constructor side effects happen in the same sequence. Every slot gets the same class with the same phase argument as before. The plain slots still get a Budovy with the same image paths loaded.

For predloha, I add a faze parameter and pass it to the Budovy constructor instead of the literal 1. Its single-line comment about templates without their own class stays true. The inner comment changes from "phase-1 Budovy" to "Budovy at the given phase", because a phase-1 claim would no longer hold for non-template callers. The rest of the helper stays as it is: create, load images, return.

I also add a static jeObycejnaPredloha(int index). It answers whether a slot is one of the four plain templates: true exactly for ZED, CESTA, STROMY and NICENI. This is the piece of knowledge a class check cannot supply, so it belongs next to the mapping and not in whatever code happens to need it. I make it static because it depends on nothing but the index.

A table of constructor references, such as a list of BiFunction<GamePanel, Integer, Budovy> with Chata::new and lambdas for the plain kinds, is the other shape the code suggests. It would be shorter, but it brings a new import and boxing of the phase. More importantly, it ties the index to the position in a list again, which is the implicit ordering I am trying to get rid of. The switch keeps each case next to its named constant, and a duplicate case label is a compile error. That catches the easiest mistake: two kinds sharing an index.

There is one caller-visible difference, in a failure case only. If gp.budPatern were shorter than 28 today, the setter would fill the slots that fit and then die with ArrayIndexOutOfBoundsException. For example, with a length of 20, slots 0 to 19 are set and the assignment to slot 20 throws. The new setter checks the length first and throws IllegalStateException with a message giving both the array length and the template count, before any building is created. No slot is left half-filled. An array longer than 28 behaves as before: the extra slots are untouched.

Example one: the wall slot. Today gp.budPatern[18] is predloha("budovy/zed/Zed"), a Budovy at phase 1 with the wall images. Afterwards it is novaBudova(ZED, 1), which reaches case ZED and returns predloha("budovy/zed/Zed", 1). That is the same class, phase and images, and jeObycejnaPredloha(18) is true. Example two is new ground: novaBudova(DUM, 3) returns new Dum(gp, 3), and jeObycejnaPredloha(DUM) is false. novaBudova(28, 1) throws IllegalArgumentException, since 28 is one past NICENI.

The class header comment lists what the class fills, so I extend it with a sentence saying template slots are named by these constants and novaBudova builds any kind at any phase. The setBudPatern javadoc now speaks of slots 0 to POCET_PREDLOH minus one in index order and of the length check. The note about the plain Budovy moves to novaBudova, where the choice is now made. The imports of every building class stay in use, since each is still constructed in the switch.

The other setters keep their behaviour exactly. setJalsavia, setNPC, setBudovy, setPrechody and the four empty spawn setters are untouched, and GamePanel keeps calling setBudPatern with no arguments. As far as I can tell, nothing else in the program uses this class beyond those calls, so making the new members public lets later callers in any package use them.

A test should construct a GamePanel-backed PokladacVeci and run setBudPatern. It should then assert, for every index from 0 to 27, that the slot holds the expected class, comparing getClass() against Budovy.class for the four plain slots. It should also check that novaBudova(i, 1) yields the same class as the slot. Further checks: jeObycejnaPredloha is true for exactly four indices; novaBudova rejects -1 and 28; and a 20-slot array makes setBudPatern throw IllegalStateException while leaving all its slots null.

@@ -4,7 +4,8 @@
  * building and path setters create empty or generated ConcurrentHashMaps when gp.tvoreniNoveMapy
  * is set. Otherwise they take what gp.nacti loads. setNPC reads the orientation and position of
  * gp.hrac, so the player must be placed first. setPrechody reads gp.oblSpr.mapOblasti, so the tile
- * grid must already exist.
+ * grid must already exist. Template slots are named by the index constants below, and novaBudova
+ * builds a new building of any template kind at any phase.
  */
 package dralatix;
 
@@ -53,6 +54,41 @@
      */
     GamePanel gp;
 
+    //Indexy predloh v gp.budPatern - jinde se na ne odkazuje jmenem, ne cislem
+    public static final int CHATA = 0;
+    public static final int KAMENAK = 1;
+    public static final int DUM = 2;
+    public static final int STATEK = 3;
+    public static final int KAMEN_DUM = 4;
+    public static final int UBYTKO = 5;
+    public static final int POLE = 6;
+    public static final int PILA = 7;
+    public static final int LOM = 8;
+    public static final int DUL = 9;
+    public static final int VAPENKA = 10;
+    public static final int MLYN = 11;
+    public static final int RYBARNA = 12;
+    public static final int STANEK = 13;
+    public static final int PEKARNA = 14;
+    public static final int KOVARNA = 15;
+    public static final int KRCMA = 16;
+    public static final int KAPLE = 17;
+    public static final int ZED = 18;
+    public static final int BRANA = 19;
+    public static final int CVICISTE = 20;
+    public static final int SKLAD = 21;
+    public static final int STRAZNI_VEZ = 22;
+    public static final int CESTA = 23;
+    public static final int STROMY = 24;
+    public static final int MOST_START = 25;
+    public static final int MOST = 26;
+    public static final int NICENI = 27;
+
+    /**
+     * Number of templates; gp.budPatern must have at least this many slots.
+     */
+    public static final int POCET_PREDLOH = 28;
+
     public PokladacVeci(GamePanel gp) {
         this.gp = gp;
     }
@@ -106,45 +142,100 @@
     }
 
     /**
-     * Templates are indexed 0 to 27, all at phase 1. The wall, road, trees and demolition slots
-     * use a plain Budovy from predloha instead of a subclass.
+     * Fills gp.budPatern[0] to gp.budPatern[POCET_PREDLOH - 1] in index order, each at phase 1.
+     * Throws IllegalStateException before creating anything if the array is shorter.
      */
     public void setBudPatern() {
-        gp.budPatern[0] = new Chata(gp, 1);
-        gp.budPatern[1] = new Kamenak(gp, 1);
-        gp.budPatern[2] = new Dum(gp, 1);
-        gp.budPatern[3] = new Statek(gp, 1);
-        gp.budPatern[4] = new KamenDum(gp, 1);
-        gp.budPatern[5] = new Ubytko(gp, 1);
-        gp.budPatern[6] = new Pole(gp, 1);
-        gp.budPatern[7] = new Pila(gp, 1);
-        gp.budPatern[8] = new Lom(gp, 1);
-        gp.budPatern[9] = new Dul(gp, 1);
-        gp.budPatern[10] = new Vapenka(gp, 1);
-        gp.budPatern[11] = new Mlyn(gp, 1);
-        gp.budPatern[12] = new Rybarna(gp, 1);
-        gp.budPatern[13] = new Stanek(gp, 1);
-        gp.budPatern[14] = new Pekarna(gp, 1);
-        gp.budPatern[15] = new Kovarna(gp, 1);
-        gp.budPatern[16] = new Krcma(gp, 1);
-        gp.budPatern[17] = new Kaple(gp, 1);
-        gp.budPatern[18] = predloha("budovy/zed/Zed");
-        gp.budPatern[19] = new Brana(gp, 1);
-        gp.budPatern[20] = new Cviciste(gp, 1);
-        gp.budPatern[21] = new Sklad(gp, 1);
-        gp.budPatern[22] = new StrazniVez(gp, 1);
-        gp.budPatern[23] = predloha("budovy/cesta/Cesta");
-        gp.budPatern[24] = predloha("budovy/stromy/Stromy");
-        gp.budPatern[25] = new MostStart(gp, 1);
-        gp.budPatern[26] = new Most(gp, 1);
-        gp.budPatern[27] = predloha("budovy/niceni/Niceni");
+        if (gp.budPatern.length < POCET_PREDLOH) {
+            throw new IllegalStateException("budPatern ma jen " + gp.budPatern.length
+                    + " mist, predloh je " + POCET_PREDLOH);
+        }
+        for (int i = 0; i < POCET_PREDLOH; i++) {
+            gp.budPatern[i] = novaBudova(i, 1);
+        }
+    }
+
+    /**
+     * New building of the kind stored at the given template index, at the given phase. The wall,
+     * road, trees and demolition kinds are a plain Budovy from predloha instead of a subclass.
+     * An unknown index throws IllegalArgumentException.
+     */
+    public Budovy novaBudova(int index, int faze) {
+        switch (index) {
+            case CHATA:
+                return new Chata(gp, faze);
+            case KAMENAK:
+                return new Kamenak(gp, faze);
+            case DUM:
+                return new Dum(gp, faze);
+            case STATEK:
+                return new Statek(gp, faze);
+            case KAMEN_DUM:
+                return new KamenDum(gp, faze);
+            case UBYTKO:
+                return new Ubytko(gp, faze);
+            case POLE:
+                return new Pole(gp, faze);
+            case PILA:
+                return new Pila(gp, faze);
+            case LOM:
+                return new Lom(gp, faze);
+            case DUL:
+                return new Dul(gp, faze);
+            case VAPENKA:
+                return new Vapenka(gp, faze);
+            case MLYN:
+                return new Mlyn(gp, faze);
+            case RYBARNA:
+                return new Rybarna(gp, faze);
+            case STANEK:
+                return new Stanek(gp, faze);
+            case PEKARNA:
+                return new Pekarna(gp, faze);
+            case KOVARNA:
+                return new Kovarna(gp, faze);
+            case KRCMA:
+                return new Krcma(gp, faze);
+            case KAPLE:
+                return new Kaple(gp, faze);
+            case ZED:
+                return predloha("budovy/zed/Zed", faze);
+            case BRANA:
+                return new Brana(gp, faze);
+            case CVICISTE:
+                return new Cviciste(gp, faze);
+            case SKLAD:
+                return new Sklad(gp, faze);
+            case STRAZNI_VEZ:
+                return new StrazniVez(gp, faze);
+            case CESTA:
+                return predloha("budovy/cesta/Cesta", faze);
+            case STROMY:
+                return predloha("budovy/stromy/Stromy", faze);
+            case MOST_START:
+                return new MostStart(gp, faze);
+            case MOST:
+                return new Most(gp, faze);
+            case NICENI:
+                return predloha("budovy/niceni/Niceni", faze);
+            default:
+                throw new IllegalArgumentException("Neznama predloha budovy: " + index);
+        }
+    }
+
+    /**
+     * True for the templates that are a plain Budovy (wall, road, trees, demolition), which
+     * cannot be told apart by their class.
+     */
+    public static boolean jeObycejnaPredloha(int index) {
+        return index == ZED || index == CESTA || index == STROMY || index == NICENI;
     }
 
     //Predloha bez vlastni tridy - jen ctyri obrazky
-    private Budovy predloha(String cesta) {
-        // A phase-1 Budovy with only its images loaded; the hitbox stays as the base constructor
-        // sets it.
-        Budovy bud = new Budovy(gp, 1);
+    private Budovy predloha(String cesta, int faze) {
+        // A Budovy at the given phase with only its images loaded; the hitbox stays as the base
+        // constructor sets it.
+        Budovy bud = new Budovy(gp, faze);
         bud.nactiObr(cesta);
         return bud;
     }
